When the overlap grows between two processing steps, the time stretcher mishandles the join. The next cross-fade runs over samples that were never saved for it, so the sound dips or old audio leaks in. A large increase drops the saved tail and fades up from silence. After several increases in a row, the step can fail with an index error.

Raising the overlap mid-stream should give a seamless join and never crash. Step sizes, the first step of a fresh stretcher, and streams whose overlap stays constant or shrinks should behave as they do today.

The stretcher joins steps through pMidBuffer: each processSamples call ends by saving overlapLength samples there, and the next call fades from them into the new input. That works while overlapLength is the same on both sides of the join. Parameters can change between steps, though: the buffer filter calls updateParameters while it runs and reads the overlap again afterwards, so a tail saved under one length being consumed under another is a real case.

The first fault is in the fade. It loops over the current overlapLength and reads pMidBuffer at every index, whatever the previous step stored. If the previous overlap was shorter, the indices past it hold either the zeros from allocation or, after an earlier shrink, samples from some older step. Nothing in the class records how many entries are current, so the code cannot tell the difference.

A small example shows it. Take an overlap of 4, a steady input of 1.0, and an overlap raised to 8 after a few steps. The buffer has 32 entries, so it is kept, with ones at 0 to 3 and zeros at 4 to 7. The fade computes (input * i + mid * (8 - i)) / 8, which is 1.0 up to i = 3, then 0.5, 0.625, 0.75 and 0.875 before the copied part returns to 1.0. A constant signal comes out with a sudden drop to half level.

The second fault is in applyNewParameters. Raise the overlap from 4 to 40 and the condition 40 > 8 * 4 holds, so pMidBuffer is replaced by a fresh zeroed array. The saved tail is thrown away and the next output is i / 40 for that steady input, a fade up from silence in the middle of the stream.

The third fault is the capacity check itself. It compares the new overlap with eight times the previous overlap, not with the array it is about to reuse. Going 4, 20, 100 with a long enough sequence, 20 > 32 is false, and then 100 > 160 is false as well, yet the array still has 32 entries. precalcCorrReferenceMono then loops to 99 and throws an ArrayIndexOutOfBoundsException at index 32.

All three come down to not knowing what the buffer really contains, so I keep that as state. tailLength is set to overlapLength whenever a tail is saved, and fadeLength is the smaller of tailLength and the current overlapLength. Everything that reads the tail uses fadeLength: the weighting, the correlation and the cross-fade. In the 4 to 8 example the fade covers 4 samples, each (i + (4 - i)) / 4 = 1.0, and the copy supplies ones from index 4 onward.

The amount of output must not move, because callers size their bookkeeping on it. So the straight copy grows by exactly what the fade loses: it starts at offset + fade and takes seekWindowLength - overlapLength - fade samples. Fade plus copy is always seekWindowLength - overlapLength, and the last input index read is the same as now. With a constant overlap, fade equals overlapLength and the arithmetic reduces to the present seekWindowLength - 2 * overlapLength. The shorter fade lasts one step, since that step saves a full-length tail.

The obvious alternative is to save more than overlapLength samples each time, so a longer fade has real material. But the comment above the copy says reads reach offset + seekWindowLength, and the tail already ends there. Saving more would probably mean demanding more input per step, which changes what every caller has to supply. Zeroing the entries past the old overlap is no answer either: it removes stale audio but leaves the dip. Fading over what exists needs nothing from callers.

The search has to follow the same length, or it would pick the offset from a distorted reference. With 4 saved samples and a weight built for 8, the factors at i = 1 to 3 are 7, 12 and 15, so the window is cut off near its peak, and stale entries would count beyond that. Built on 4 they are 3, 4 and 3, zero at index 0 and tapering toward the end as intended. calcCrossCorr uses the same count, so the reference and the comparison stay aligned.

For the buffers, I compare the new overlap with pMidBuffer.size and grow with copyOf, which keeps the tail and fills the remainder with zeros. From init the array is empty, so any positive overlap allocates eight times its length as today. An overlap of zero needs no entries, and the loops simply do not run. In the 4, 20, 100 sequence the last change now sees 100 > 32 and allocates 800. pRefMidBuffer can be a plain new array, because it is rebuilt before every search.

The start needs care. A new stretcher has no saved tail, and today its first step fades in from zeros over the full overlap. Starting tailLength at 0 would remove that fade and begin abruptly, which is not wanted here. I start it at Int.MAX_VALUE, meaning the silence is as long as needed, so fadeLength is overlapLength until a step has run, even if parameters change first. Shrinking also stays as it is: with 8 saved and an overlap of 4, the fade uses the first 4. An overlap that was 0 during a step leaves nothing to fade from, so the next join is a plain cut, as it was under that setting.

A test should feed constant 1.0 through a few steps, raise the overlap from 4 to 8, and expect every output sample to be 1.0 within a small tolerance and the array size to be the sequence minus the new overlap. The same assertion after 4 to 40 pins the kept tail, and 4, 20, 100, with a sequence of at least 200 samples, pins the capacity check. One more should check that the very first step still ramps up from zero. Sequences shorter than twice the overlap are a separate limitation that I leave alone.

@@ -15,10 +15,21 @@
 
 class WSOLATimeStretcher(parameters: Parameters) {
     /**
-     * Holds the last overlapLength input samples of the previous step. Its size is eight times
-     * overlapLength, so a later overlap up to eight times larger still fits.
+     * Holds the tail saved by the previous step; only its first tailLength samples are valid.
+     * It is allocated at eight times the overlapLength of that moment, so a later overlap up to
+     * eight times larger still fits.
      */
     private var pMidBuffer: FloatArray
+    /**
+     * Number of samples the previous step saved in pMidBuffer. Before the first step the tail is
+     * silence of any length, so the first cross-fade spans the whole overlapLength.
+     */
+    private var tailLength: Int = Int.MAX_VALUE
+    /**
+     * Number of samples the next step can match and cross-fade. It is below overlapLength only
+     * for the one step after the overlap has grown.
+     */
+    private val fadeLength: Int get() = minOf(tailLength, overlapLength)
     /**
      * Holds pMidBuffer weighted by a parabolic window, rebuilt before every search.
      */
@@ -124,8 +135,6 @@
             if (params === null) {
                 return
             }
-            val oldOverlapLength: Int = overlapLength
-
             // At 44100 Hz with speechDefaults, truncation gives overlapLength 529,
             // seekWindowLength 1764 and seekLength 661.
             overlapLength = (params.sampleRate * params.getOverlapMs() / 1000.0).toInt()
@@ -137,12 +146,10 @@
             val ownSeekLength: Int = seekLength
 
             // update the overlap buffers; they are still empty when called from init
-            val oldMidBuffer: FloatArray? = pMidBuffer
-            // From init, oldOverlapLength is 0 and the buffer is empty, so both arrays are
-            // allocated. Otherwise the old tail is kept unless the new overlap exceeds the old
-            // capacity.
-            if (ownOverlapLength > 8 * oldOverlapLength || oldMidBuffer == null || oldMidBuffer.isEmpty()) {
-                pMidBuffer = FloatArray(ownOverlapLength * 8)
+            // The overlap may have changed several times since the last allocation, so only the
+            // real size tells whether it fits. copyOf keeps the saved tail when growing.
+            if (ownOverlapLength > pMidBuffer.size) {
+                pMidBuffer = pMidBuffer.copyOf(ownOverlapLength * 8)
                 pRefMidBuffer = FloatArray(ownOverlapLength * 8)
             }
 
@@ -184,13 +191,14 @@
         // and reads reach offset + seekWindowLength.
         val offset: Int = seekBestOverlapPosition(samples, 0)
         overlap(outputFloatBuffer, position, samples, offset)
-        position += overlapLength
+        val fade = fadeLength
+        position += fade
         // With the cross-fade, this fills output from 0 up to seekWindowLength - overlapLength,
-        // the full buffer.
-        val temp = seekWindowLength - 2 * overlapLength
+        // the full buffer, even when the cross-fade is shorter than overlapLength.
+        val temp = seekWindowLength - overlapLength - fade
         System.arraycopy(
             samples,
-            offset + overlapLength,
+            offset + fade,
             outputFloatBuffer,
             position,
             temp
@@ -198,6 +206,7 @@
         val offsetTemp = offset + seekWindowLength - overlapLength
         // This saves the tail for the next call's search and cross-fade.
         System.arraycopy(samples, offsetTemp, pMidBuffer, 0, overlapLength)
+        tailLength = overlapLength
         return outputFloatBuffer
     }
 
@@ -239,20 +248,22 @@
     // Fills pRefMidBuffer with pMidBuffer weighted by a parabolic window.
     fun precalcCorrReferenceMono() {
         println("precalcCorrReferenceMono called on instance: $this")
-        var loops: Int = (overlapLength - 0)
+        // Samples past fadeLength were not saved by the previous step and must not be matched.
+        val loops: Int = fadeLength
 
         var tempIndex = 0
         for (i in 0..loops - 1) {
-            // The weight (overlapLength - i) * i is zero at both ends. With overlap 529 it peaks
+            // The weight (loops - i) * i is zero at both ends. With 529 samples it peaks
             // near i = 264 at 265 * 264 = 69960.
-            val `in` = ((overlapLength - tempIndex) * tempIndex).toFloat()
+            val `in` = ((loops - tempIndex) * tempIndex).toFloat()
             pRefMidBuffer[tempIndex] = `in` * pMidBuffer[tempIndex]
             tempIndex += 1
         }
     }
 
     fun calcCrossCorr(mixingPos: FloatArray, compare: FloatArray, offset: Int): Double {
-        val loops = overlapLength
+        // Same length as the reference built by precalcCorrReferenceMono.
+        val loops = fadeLength
         var corr = 0.0
         var norm = 0.0
 
@@ -279,14 +290,15 @@
         input: FloatArray,
         inputOffset: Int
     ) {
-            // This is a linear cross-fade. With overlap 4 at i = 1, the output is (input * 1 + mid
-            // * 3) / 4, and at i = 0 it equals pMidBuffer[0].
-            for (i in 0..overlapLength - 1) {
+            // This is a linear cross-fade over the saved samples. With 4 of them at i = 1, the
+            // output is (input * 1 + mid * 3) / 4, and at i = 0 it equals pMidBuffer[0].
+            val fade = fadeLength
+            for (i in 0..fade - 1) {
                 val tempFrame = i
                 val fTemp = tempFrame.toFloat()
-                val cnt2 = overlapLength - i
+                val cnt2 = fade - i
                 output[tempFrame + outputOffset] =
-                    (input[tempFrame + inputOffset] * fTemp + pMidBuffer[tempFrame] * cnt2) / overlapLength
+                    (input[tempFrame + inputOffset] * fTemp + pMidBuffer[tempFrame] * cnt2) / fade
             }
     }
 
